Every SponsorBlock mark on the progress bar is drawn in the same orange, so viewers cannot tell an intro from a self-promotion or an interaction reminder. Give the common segment categories distinct colours, and keep sponsor segments and any unrecognised category orange.

When onVideoLoad builds progressMarkers, it turns each segment that passes the filter into a ProgressBarMarkerUiState. That state receives the segment's category, but its last argument is always Color(0xFFFFA500). With SponsorBlockMarkerMode.SPONSOR_ONLY this does no harm, because isMarked then accepts only the category "sponsor". In a mode that lets other skippable categories through, all the marks look alike, and the viewer cannot see what kind of segment lies ahead.

I want to choose the colour where the marker is built, through a small private helper next to isMarked that takes the segment and switches on its category. The overlay could instead derive a colour from the category it already receives, but the marker state has a colour field and this plugin already fills it, so the decision belongs here. Making the colours configurable would touch the stored settings, which is more than this need justifies. The helper uses the usual SponsorBlock category names: selfpromo, interaction, intro, outro, preview, music_offtopic and filler. Which of them actually count as skippable is decided by isSkipType, so some branches may never be reached, and they do no harm in that case.

Take an intro segment with startTime 0, endTime 10 and videoDuration 100. Today its mark runs from 0.0 to 0.1 in 0xFFFFA500. Afterwards it covers the same range in 0xFF26C6DA. A "sponsor" segment at the same place is orange today and stays orange, because it falls into the else branch. That branch also covers a category the helper does not know, so a new server category still gets a visible mark.

The filter and the start and end fractions do not change, so the same segments are marked at the same places. A test should load a sponsor, an intro and an unknown category that all pass the filter, then check that the intro has its own colour and the other two are orange. It is also worth checking that the seven new colours differ from each other and from the orange. I still have to check that the overlay draws the colour it is given and does not override it, which is probably the case.

@@ -51,7 +51,7 @@
             ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<SponsorBlockDailySummaryWorker>(1, TimeUnit.DAYS).build())
         val mode = resolveSponsorBlockMarkerMode(config.markerMode)
         progressMarkers = segments.filter { it.isSkipType && it.videoDuration > 0f && isMarked(mode, it) }.map {
-            ProgressBarMarkerUiState(it.UUID, it.category, it.startTime / it.videoDuration, it.endTime / it.videoDuration, Color(0xFFFFA500))
+            ProgressBarMarkerUiState(it.UUID, it.category, it.startTime / it.videoDuration, it.endTime / it.videoDuration, markerColor(it))
         }
     }
 
@@ -90,6 +90,21 @@
         )
     }
 
+    /**
+     * The colour of the progress bar mark of [segment], by its category, so that the marks can be told
+     * apart. Sponsor segments and categories without a colour of their own are orange.
+     */
+    private fun markerColor(segment: SponsorSegment): Color = when (segment.category) {
+        "selfpromo" -> Color(0xFFFFEB3B)
+        "interaction" -> Color(0xFFAB47BC)
+        "intro" -> Color(0xFF26C6DA)
+        "outro" -> Color(0xFF5C6BC0)
+        "preview" -> Color(0xFF42A5F5)
+        "music_offtopic" -> Color(0xFFEC407A)
+        "filler" -> Color(0xFF8D6E63)
+        else -> Color(0xFFFFA500)
+    }
+
     private fun isMarked(mode: SponsorBlockMarkerMode, segment: SponsorSegment): Boolean = when (mode) {
         SponsorBlockMarkerMode.OFF -> false
         SponsorBlockMarkerMode.SPONSOR_ONLY -> segment.category == "sponsor"
